The "已输入N个字" counter on the job description screen highlights only the number. The highlight position is worked out from hand-counted lengths of the words around it, and the same working is written out twice, once for pre-filled text and once for each edit. Changing the wording in either place would silently colour the wrong characters, or leave the two labels different. We want one clear way of producing this label, with the highlight following the number whatever the surrounding words are. What the user sees must stay as it is now, including the uncoloured label for empty text.

The counter label is assembled in two places, once after the pre-fill and once in afterTextChanged. Both do the same thing: concatenate the prefix, the length of jobJiJianPublishInfoEdit and the suffix, wrap the result in a SpannableString, then colour from start 3 to length() - 2. The 3 is the length of "已输入" and the 2 is the length of "个字", but neither number is tied to the text it measures. The pre-fill copy needs a three-line comment to explain the arithmetic, which is a good sign that the idiom is the awkward part.

Today the numbers are right. With 12 characters in the field the label is "已输入12个字", length 7, so the span covers 3 to 5, which is "12". The trouble is how fragile this is. If someone changes the suffix to "个字符", the same 12 characters give a label of length 8 and an end of 6, so the colour spills onto "个". A colon after the prefix makes the span start on the colon. Nothing fails in either case; the screen just looks slightly wrong, and the other copy still carries the old wording.

I want the offsets to come from the label as it is being built. SpannableStringBuilder fits this: start with the prefix, take length() as the start, append the number, take length() again as the end, then append the suffix. For 12 characters that gives 3 and 5 as before, and the finished text is again "已输入12个字". With the longer suffix it still gives 3 and 5, because the end is read before the suffix goes on. The colour resource and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are.

There are other ways to do it. Searching the finished string for the digits would also drop the constants, but it breaks as soon as the wording itself contains a digit. Naming the 3 and the 2 as constants would document them without tying them to the text. SpannableStringBuilder also has an append overload that takes the span directly, which is shorter, but it only exists from API 21 and I would have to check the module's minimum version first. Plain append and setSpan carry no such question.

Both places then call one private method, updateWordsNumber, which reads the length from the edit field itself. The pre-fill copy already does that, and so does the non-empty branch of the watcher. Only the empty check and the empty label there use s.length(), and s is the field's own text at that moment, so both lengths agree. The pre-fill still needs its own explicit call, because the watcher is attached after that setText and does not run for it. That path matters in practice: the publishing screen passes the current text of its job info field when it opens this one.

Empty text needs care. At present it gets "已输入0个字" as a plain string, with no colour on the zero. I keep that by setting the span only when the count is above zero. The label then goes through the same builder but carries no span, so it reads and looks the same, and the wording exists once instead of three times.

The order inside afterTextChanged has to hold as well. The label is refreshed before the over-length check, and the existing comment says that the cut calls setText and runs the watcher again. For a paste that brings the text to 2005 characters, the first pass writes 2005 with a span from 3 to 7, then the nested pass writes 2000 with the same bounds. Putting the call where the old block stands keeps that sequence, and the limit check itself is untouched.

A test should pin the label text and the span bounds for a few lengths: no span at 0, 3 to 4 at 5 characters, 3 to 5 at 12, and 3 to 7 at 2000. It should check the pre-filled label and the label after typing to the same length, since those are the two that could drift apart. Clearing the field after typing is worth a case too, to show that the colour goes away. SpannableString has no other use in the code I am replacing, so its import gives way to the builder's.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -66,21 +66,31 @@
             binding.jobJiJianPublishInfoEdit.setText(jobInfo);
             // Puts the cursor after the pre-filled text.
             binding.jobJiJianPublishInfoEdit.setSelection(binding.jobJiJianPublishInfoEdit.getText().length());
-            CharSequence wField = "已输入" + binding.jobJiJianPublishInfoEdit.getText().length() + "个字";
-            SpannableString wNField = new SpannableString(wField);
-            // The span colours only the number: for 12 characters the label "已输入12个字" has length
-            // 7, so start 3 skips the three-character prefix and end 7 - 2 = 5 stops before the
-            // two-character suffix, covering "12".
-            int start = 3;
-            int end = wNField.length() - 2;
-            wNField.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cm_gjjob_color_FF704f)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.wordsNumber.setText(wNField);
+            updateWordsNumber();
         }
 
         // The watcher is added after the pre-fill setText, so that setText does not run the
         // watcher.
         binding.jobJiJianPublishInfoEdit.addTextChangedListener(new WordsNumberCount());
+    }
+
+    /**
+     * Shows the current length of the edit field in the counter label. Only the number is
+     * coloured; empty text gets a label with no coloured span.
+     */
+    private void updateWordsNumber() {
+        int count = binding.jobJiJianPublishInfoEdit.getText().length();
+        SpannableStringBuilder label = new SpannableStringBuilder("已输入");
+        // The bounds are read while the label is built, so they follow the surrounding wording.
+        int start = label.length();
+        label.append(String.valueOf(count));
+        int end = label.length();
+        label.append("个字");
+        if (count > 0) {
+            label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cm_gjjob_color_FF704f)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.wordsNumber.setText(label);
     }
 
     private boolean checkInfo() {
@@ -135,17 +145,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text gets a plain label with no coloured span.
-            if (s.length() == 0) {
-                binding.wordsNumber.setText("已输入" + s.length() + "个字");
-            } else {
-                CharSequence wField = "已输入" + binding.jobJiJianPublishInfoEdit.getText().length() + "个字";
-                SpannableString wNField = new SpannableString(wField);
-                int start = 3;
-                int end = wNField.length() - 2;
-                wNField.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cm_gjjob_color_FF704f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.wordsNumber.setText(wNField);
-            }
+            updateWordsNumber();
 
             // Example: pasting up to 2005 characters keeps the first 2000, puts the cursor at 2000
             // and shows a toast. The setText call runs this watcher again with 2000 characters,
